Once an alert is on screen, nothing in the program can take it down again, for example when the server no longer asks for it. After the user backs out of a closable alert, it can never be shown again. Callers need a way to close the current alert and, optionally, allow it to reappear.

Today the helper only opens dialogs. `showAlert` stores the built dialog in `dialog` or `compatDialog` and calls `show()`. From then on, the only ways it goes away are the user's own button taps or a cancel. The cancel listener either calls `System.exit(0)` for a mandatory alert or sets `dismissed = true`. That flag is checked at the top of `showAlert` and nothing ever clears it, so after one back-press on a closable alert, every later call returns early for the rest of the process. The facade forwards its parameters to `showAlert` and has no way to undo either state.

I want to add one public method on the singleton. It closes whichever dialog is showing, drops both references, and clears `dismissed` if the caller asks for that. It goes next to the fields it manages. I'm using `dismiss()` and not `cancel()` on purpose: dismissing does not fire the `OnCancelListener`, so closing a mandatory alert from code never reaches `System.exit(0)` and never sets `dismissed` as a side effect. The other option would be a separate reset-only method. But closing the dialog and allowing it to come back are usually wanted together, so one method with a boolean keeps the surface small. The existing `showAlert` signature stays exactly as it is.

On edge cases: either dialog field may be null or already hidden, so each is checked with `isShowing()` before dismissing. Dismissing a dialog whose window is already gone can throw, so I wrap the calls in the same try and `printStackTrace` style that `openTarget` uses. Like `showAlert`, the new method assumes it is called on the UI thread. I'm not adding thread switching here. A test should check two things. First, after `dismissAlert(false)` the dialog is gone but a previously set `dismissed` still blocks `showAlert`. Second, a mandatory alert closed this way does not exit the process.

Example: a user backs out of a closable alert, so `dismissed` becomes true. Today a later `showAlert("msg", false, "", "")` returns immediately. After `dismissAlert(true)`, the same call builds and shows the dialog again. Another example: a mandatory alert is showing and the server lifts the requirement. Today it stays up until the user acts. With `dismissAlert(false)` it closes, and the app keeps running.

@@ -29,6 +29,24 @@
     private Dialog dialog = null;
     private AppCompatDialog compatDialog = null;
     private boolean dismissed = false;
+
+    public void dismissAlert(boolean allowShowAgain) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (compatDialog != null && compatDialog.isShowing()) {
+                compatDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        compatDialog = null;
+        if (allowShowAgain) {
+            dismissed = false;
+        }
+    }
 
     private void openTarget(Activity activity, String marketUrl, String notifyUrl) {
         try {
